In the recharge record list, the row status display and the page result handling each spell out the same calls or checks twice, once per branch. State each choice once, so that a later change to labels, colours or the last-page rule cannot miss a branch. What users see must not change.

In convert, both branches of the status check make the same two calls on R.id.tv_status, setText and setTextColor, and differ only in the label and the colour resource. In handleData, both branches compute data.getNextPage() == 0 for the last argument. Nothing misbehaves today, but the last-page rule lives in two places and each status outcome is tangled with repeated view calls, so an adjustment made to one branch can easily be forgotten in the other.

I name the two conditions as local booleans, failed and isLastPage. The status then needs one setText and one setTextColor, each picking its value by failed. In handleData I keep the if/else, because refreshComplete and loadMoreComplete are different operations and the choice between them is the real content of that branch; only the shared argument moves out. A separate helper method for either piece seems too much for logic used in one callback. The comment about the flag moves next to isLastPage, where the rule now sits.

A status of 0 gives "失败" in user_red under the present lines, and with failed true it gives the same pair. A status of 1 gives "成功" in user_00CC36 both ways, as does any other non-zero value, since the comparison itself is untouched. For paging, if nextPage is 1 and the server returns a next page of 2, refreshComplete receives false before and after. If nextPage is 2 and the server returns 0, loadMoreComplete receives true in both forms.

The check on nextPage == 1 has to stay on the field and not on the value in the response, because it describes the page just fetched. A test should pin down the label and colour for status 0 and for a non-zero status, and the completion method and flag for a first page with more to come and for a later final page. RechargeFragment only constructs the view model from its binding, so it needs no change.

@@ -51,13 +51,9 @@
             protected void convert(BaseViewHolder helper, RewardModelKt item) {
                 // Status 0 shows a red failure label, and any other value shows a green success
                 // label.
-                if(item.getStatus() == 0){
-                    helper.setText(R.id.tv_status,"失败");
-                    helper.setTextColor(R.id.tv_status,getColor2(R.color.user_red));
-                }else {
-                    helper.setText(R.id.tv_status,"成功");
-                    helper.setTextColor(R.id.tv_status, getColor2(R.color.user_00CC36));
-                }
+                boolean failed = item.getStatus() == 0;
+                helper.setText(R.id.tv_status, failed ? "失败" : "成功");
+                helper.setTextColor(R.id.tv_status, getColor2(failed ? R.color.user_red : R.color.user_00CC36));
                 helper.setText(R.id.item_tv_name, item.getContent());
                 helper.setText(R.id.item_tv_time, item.getTime());
             }
@@ -77,13 +73,13 @@
                     protected void handleData(BaseModel<PageModel<List<RewardModelKt>>> model) {
                         if(model.isSuccess()){
                             PageModel<List<RewardModelKt>> data = model.getData();
-                            // Page 1 replaces the list and later pages are appended; the flag is
-                            // true when the server reports no further page.
+                            // The server reports a next page of 0 when there is no further page.
+                            boolean isLastPage = data.getNextPage() == 0;
+                            // Page 1 replaces the list and later pages are appended.
                             if(nextPage == 1){
-                                refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(),data.getNextPage() == 0);
+                                refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(),isLastPage);
                             }else {
-                                refreshAutoLoadMoreRecyclerView.loadMoreComplete(data.getData(),data.getNextPage() == 0);
-
+                                refreshAutoLoadMoreRecyclerView.loadMoreComplete(data.getData(),isLastPage);
                             }
                             // For example, page 1 returning a next page of 2 fills the list and
                             // sets 2, so the next load-more asks for page 2; if that returns 0,
